An order whose price lock runs out while the lock-price screen is open keeps showing as locked until the list is loaded again, so the user sees a lock that no longer holds. Overdue locked orders, for any metal, should turn expired on the next price update without a manual refresh. The stored copy should follow. Cancelled and already expired orders must stay as they are.

The collector in `observePriceForMetal` does one thing with each emitted price: it copies it into `currentPrice`. Nothing there looks at `orders`, although time passes between emissions and a lock can run out in that time. Loading the list probably applies its own expiry check, but that only helps when a load happens. A user who keeps the screen open and watches the price therefore sees an overdue order as `LOCKED`.

The price subscription is already a recurring signal for as long as the screen lives, so I hang the check on it. The obvious alternative is a timer. `isLockOrderExpired` only answers yes or no for a given moment, so a timer would have to poll, and with an injected `now` that never advances such a loop would never finish in a test. The cost of my choice is that an order expires on screen at the next emission and not at the exact moment. If the flow goes quiet, the order waits for the next price or the next load. I accept that, and the task asks for no more.

The check goes into a private function that reads `now()` once, collects the ids of `LOCKED` orders that are past their expiry, and returns early if there are none, so an ordinary price emission costs only a filter over the list. Otherwise it changes the state first and then writes each id back with `updateLocalStatus`. State comes first so that a following emission finds no `LOCKED` order to process again. The writes run in their own `launch`, because switching metal cancels `priceObserveJob` and would otherwise be able to interrupt them halfway. It also means that slow storage does not hold up the next price.

Take order 7, `LOCKED`, with an expiry at 10000, and prices arriving when `now()` gives 9000, 11000 and 12000. Today all three emissions change `currentPrice` only, and order 7 is still `LOCKED` after the last one. With the check, the emission at 9000 leaves it alone, the one at 11000 turns it `EXPIRED` and calls `updateLocalStatus` once for id 7, and the one at 12000 finds nothing to do. An order 8 that is `CANCELLED` with the same expiry stays `CANCELLED` throughout, because the filter requires `LOCKED`. The state update tests the status again, so an order cancelled between the filter and the update is not overwritten there.

The check covers every order in state and not only those of the selected metal, since a lock runs out regardless of which tab is open. A test should drive a fake price flow with a movable clock and pin down the order 7 sequence, including the single write, the untouched order 8, and an overdue order of a metal that is not selected. The header comment describes what the subscription feeds, so it should mention this second role as well.

@@ -4,7 +4,8 @@
  * updateState, and one-off outcomes are reported as LockPriceEffect values through sendEffect.
  * Loading and creating orders share the isLoading, isRefreshing and isSubmitting flags, while one
  * price subscription held in priceObserveJob feeds goldPrice for the selected metal. Expiry checks
- * read the injected now function, so a caller can supply any clock.
+ * read the injected now function, so a caller can supply any clock. Each emitted price also marks
+ * LOCKED orders in state that are past their expiry as EXPIRED.
  */
 package com.garderex.userapp.feature.lockprice
 
@@ -217,6 +218,34 @@
         priceObserveJob = launch {
             goldPriceRepository.observePrice(metal).collect { price ->
                 updateState { it.copy(currentPrice = price) }
+                expireOverdueOrders()
+            }
+        }
+    }
+
+    // Runs on every emitted price, so a lock that runs out while the screen is open is shown as
+    // EXPIRED without a reload. Orders of all metals are checked, not only the selected one.
+    private fun expireOverdueOrders() {
+        val nowMs = now()
+        val overdueIds = currentState.orders
+            .filter { it.status == LockOrderStatus.LOCKED && isLockOrderExpired(it, nowMs) }
+            .map { it.id }
+        if (overdueIds.isEmpty()) return
+        // State changes first, so the next price finds no LOCKED order to expire a second time.
+        updateState { state ->
+            state.copy(orders = state.orders.map { order ->
+                if (order.id in overdueIds && order.status == LockOrderStatus.LOCKED) {
+                    order.copy(status = LockOrderStatus.EXPIRED)
+                } else {
+                    order
+                }
+            })
+        }
+        // A separate launch keeps a metal switch, which cancels priceObserveJob, from interrupting
+        // the writes.
+        launch {
+            for (id in overdueIds) {
+                lockPriceRepository.updateLocalStatus(id, LockOrderStatus.EXPIRED)
             }
         }
     }
